On devices without a usable Google Play, the market openers give up on a market link straight away, because they address it to Google Play alone. Another store app that could show the page is never asked, and the user ends up in the browser or nowhere.

When Google Play cannot take a market link, openMarketWithConfig and openMarketOrUrl should let another store app open it, preferring the one that installed this app, and report success if it starts. Google Play still comes first, web links must not go to other apps this way, and openGooglePlay stays limited to Google Play.

The weak point is in openMarketWithConfig. It builds an ACTION_VIEW intent from uri, pins it to "com.android.vending" with setPackage, picks a flag by context type and calls startActivity. If that throws, the empty catch leaves openResult false and the method returns it. The only store ever asked is Google Play, although the method's name speaks of a market in general.

The pinning is the cause. A link with the market scheme is not private to one app: any store app can declare that it handles it. Once the package is set, the system considers only that package, so a device with a perfectly good other store behaves as if it had none. The exception then means "Google Play did not take this", while the caller reads the false as "no store could take this".

For openMarketOrUrl the effect is a detour. Its comment says it has the same fallback as openGooglePlayOrUrl, so a false from the store step sends the user to the plain web link. A web page is a poor place to install or upgrade from when a store app is sitting on the same device. If the web link is missing or cannot be opened either, the user gets nothing at all.

I want a second store step between the Google Play attempt and the false result. Google Play stays first, so wherever it starts today it still starts, with the same link, package and flags, and the method returns true without reaching anything new. Only the case that fails today takes the new path, which keeps the behavioural change narrow and easy to explain.

The step belongs in openMarketWithConfig rather than in openMarketOrUrl. The config method can swap uri for an upgrade replacement link, and that swap is local to it. If openMarketOrUrl made the extra attempt after a false, it would hold only the marketUrl it was given and could open the wrong page during an upgrade. The price is that direct callers of openMarketWithConfig also see the new behaviour, so its comment has to say so.

The simplest alternative is to drop setPackage altogether and let the system resolve the link from the start. I reject that because a device with Google Play and a second store would suddenly show a chooser where it opens Google Play directly today. Checking for Google Play first and picking a package from the answer is also weaker: an installed but disabled store would pass a presence check and still fail to launch. Trying and catching is what this class does already, and it gives the reliable answer.

Among the other stores, the one that installed this app deserves the first try. It probably carries the linked app too, and it is the store that can upgrade this app if the link points back to it. The package manager offers getInstallerPackageName for this. The value may be empty, for instance after a manual install, or it may name a plain installer that knows nothing about market links. Neither is a problem: an empty value is skipped, and a package that cannot handle the link fails to launch, after which the same link goes out with no package and the system picks a handler or asks the user. If the installer is Google Play, I skip it, since it has just been tried.

The scheme has to be checked before any of this. A web link sent without a package would land in the browser, and openMarketWithConfig would return true for something that is not a store. It would also bypass the web address the caller supplied for exactly that case. So only links whose scheme is "market" are offered further. An empty uri has no scheme, so it still ends in false after the Google Play attempt. A null uri still fails in Uri.parse while the first intent is being built, outside the try, as it does now, and I leave that alone.

Take an application context, a market link and a device with no Google Play but with a store called com.example.store that installed this app. Under the present lines the intent carries package "com.android.vending" and FLAG_ACTIVITY_NEW_TASK, startActivity throws, and the result is false. Under the new lines the first attempt fails in the same way, the scheme compares equal to "market", the installer comes back as "com.example.store", a second intent goes to that package with the same flag, and the result is true. With an empty installer value the second intent has no package, and the result is true if any app accepts it.

Now take the same device with an https link. At present the pinned intent fails and the method returns false. Afterwards the pinned intent still fails, the scheme is "https" rather than "market", no further intent is built, and the method returns false again. The web fallback in openMarketOrUrl therefore keeps its turn.

Several intents now need the same construction, and openGooglePlay already repeats the lines of openMarketWithConfig: the same action, the same package and the same choice between FLAG_ACTIVITY_NO_HISTORY for an Activity and FLAG_ACTIVITY_NEW_TASK for anything else. I move that into one private builder that takes the store package, where null means no package. Both methods keep their own try blocks, so openGooglePlay still prints the stack trace and openMarketWithConfig still swallows the failure silently. The package name becomes a constant shared by the two openers, the installed check and the installer comparison, and openGooglePlay itself still asks only Google Play.

A failed launch in the extra step is an ordinary outcome, so I swallow it just as openMarketWithConfig does for its own attempt. Reading the installer is different: an exception there is unexpected, so it is printed and treated as no installer. One path stays as it is. When an upgrade has a replacement link and Google Play is not installed, that link goes out as a plain URL and its result is returned directly. That path probably names no store, so a market replacement link should already reach whatever app handles it, but this is worth confirming in the method's upper half.

Nothing changes for the callers I know of. The settings-style screens open web pages through openUrl, and the version checker reads getVersionCode; neither goes through the store intents. The public signatures are all kept. What a caller of openMarketWithConfig or openMarketOrUrl can notice is a true result together with another store app in front, in cases that used to give false or the browser.

Tests should use a context that records started intents and throws for chosen packages. With Google Play accepting, exactly one intent must be recorded, pinned to com.android.vending. With it refusing a market link, the next intent must carry the installer's package, and if that is refused too, the last must carry none. An installer equal to com.android.vending must not be tried twice, an https link must record only the first attempt and return false, and openGooglePlay must never record a second intent. The flag should be checked for both an Activity and an application context.

@@ -1,9 +1,10 @@
 /*
- * Launches external activities for web links and the Play Store package, and reads
- * installed-package info. Each opener builds an ACTION_VIEW intent, catches launch exceptions and
- * returns whether startActivity succeeded. That result lets the combined helpers fall back from
- * the store to a plain browser link. openMarketWithConfig also consults VersionPrefs so that an
- * upgrade can redirect to a replacement link.
+ * Launches external activities for web links and store apps, and reads installed-package info.
+ * Each opener builds an ACTION_VIEW intent, catches launch exceptions and returns whether
+ * startActivity succeeded. That result lets the combined helpers fall back from the store to a
+ * plain browser link. openMarketWithConfig also consults VersionPrefs so that an upgrade can
+ * redirect to a replacement link, and offers a market link to other store apps when Google Play
+ * cannot take it.
  */
 package app.util;
 
@@ -21,6 +22,13 @@
  * tool class to get info of installed apps and to open urls or the market.
  */
 public class PackageUtils {
+
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /**
+     * Scheme of the links that any store app may handle, not only Google Play.
+     */
+    private static final String STORE_SCHEME = "market";
 
     /**
      * Returns 0 when the name is null or the package is not installed.
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Same fallback as openGooglePlayOrUrl, but the store step may swap in an upgrade replacement
-     * link.
+     * Same fallback as openGooglePlayOrUrl, but the store step is openMarketWithConfig: it may swap
+     * in an upgrade replacement link, and it may open a market link in another store app when
+     * Google Play cannot take it. The web URL is tried only after that.
      */
     public static boolean openMarketOrUrl(Context context, String marketUrl, String url) {
 
@@ -87,15 +96,7 @@
     public static boolean openGooglePlay(Context context, String uri) {
 
         boolean openResult = false;
-        Intent intentAppMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intentAppMarket.setPackage("com.android.vending");
-        // From an Activity, NO_HISTORY keeps the store screen out of the history stack; other
-        // contexts need NEW_TASK. setFlags replaces any earlier flags.
-        if (context instanceof Activity) {
-            intentAppMarket.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        } else {
-            intentAppMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intentAppMarket = buildStoreIntent(context, uri, GOOGLE_PLAY_PACKAGE);
         try {
             context.startActivity(intentAppMarket);
             openResult = true;
@@ -106,6 +107,13 @@
 
     }
 
+    /**
+     * Opens a store link, or its upgrade replacement link if there is one. Google Play is tried
+     * first. If it cannot be started, a market link is offered to other store apps; any other
+     * link is not. A replacement link is opened as a plain URL when Google Play is not installed.
+     *
+     * @return true if a store app, or the plain replacement URL, was started
+     */
     public static boolean openMarketWithConfig(Context context, String uri) {
         boolean openResult = false;
         // An empty uri skips the replacement check but is still sent to the store intent below.
@@ -131,52 +139,109 @@
             }
         }
 
+        Intent intent = buildStoreIntent(context, uri, GOOGLE_PLAY_PACKAGE);
+
+        // A launch failure is swallowed and leaves openResult false for the step below.
+        try {
+            context.startActivity(intent);
+            openResult = true;
+        } catch (Exception e) {
+        }
+
+        // uri may be the replacement link by now, so the other stores get the same link.
+        if (!openResult) {
+            openResult = openOtherStore(context, uri);
+        }
+
+        return openResult;
+    }
+
+    /**
+     * Checks whether the app with the given package name is installed.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        // Null input or a NameNotFoundException from the package manager both give false.
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo mPackageInfo = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_SHARED_LIBRARY_FILES);
+            if (mPackageInfo != null) {
+                return true;
+            }
+        } catch (Exception localException) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether Google Play is installed.
+     *
+     * @return true if installed
+     */
+    public static boolean isGooglePlayInstalled(Context context) {
+        return isPackageInstalled(context, GOOGLE_PLAY_PACKAGE);
+    }
+
+    /**
+     * Offers a market link to store apps other than Google Play.
+     *
+     * @return true if one of them was started
+     */
+    private static boolean openOtherStore(Context context, String uri) {
+        // Without a package a web link would end up in the browser, which is not a store.
+        if (!STORE_SCHEME.equals(Uri.parse(uri).getScheme())) {
+            return false;
+        }
+        // The store that installed this app comes first. Google Play has been tried already.
+        String installer = getInstallerPackage(context);
+        if (!TextUtils.isEmpty(installer) && !GOOGLE_PLAY_PACKAGE.equals(installer)
+                && startStore(context, buildStoreIntent(context, uri, installer))) {
+            return true;
+        }
+        // With no package set, the system picks the handler or asks the user.
+        return startStore(context, buildStoreIntent(context, uri, null));
+    }
+
+    /**
+     * Builds the view intent for a store link. A null storePackage leaves the choice of the app
+     * to the system.
+     */
+    private static Intent buildStoreIntent(Context context, String uri, String storePackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.setPackage("com.android.vending");
-
+        intent.setPackage(storePackage);
+        // From an Activity, NO_HISTORY keeps the store screen out of the history stack; other
+        // contexts need NEW_TASK. setFlags replaces any earlier flags.
         if (context instanceof Activity) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        // Launch failures are swallowed and leave openResult false.
+        return intent;
+    }
+
+    private static boolean startStore(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-            openResult = true;
-        } catch (Exception e) {
-        }
-
-        return openResult;
-    }
-
-    /**
-     * Checks whether the app with the given package name is installed.
-     */
-    public static boolean isPackageInstalled(Context context, String packageName) {
-        // Null input or a NameNotFoundException from the package manager both give false.
-        if (context == null || packageName == null) {
-            return false;
-        }
-        try {
-            PackageInfo mPackageInfo = context.getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_SHARED_LIBRARY_FILES);
-            if (mPackageInfo != null) {
-                return true;
-            }
-        } catch (Exception localException) {
-
+            return true;
+        } catch (Exception e) {
+            // Expected when no such store app can take the link.
         }
         return false;
     }
 
     /**
-     * Checks whether Google Play is installed.
-     *
-     * @return true if installed
-     */
-    public static boolean isGooglePlayInstalled(Context context) {
-        return isPackageInstalled(context, "com.android.vending");
+     * Returns the package that installed this app, or null when it is not known.
+     */
+    private static String getInstallerPackage(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
